On the SGD deposit screen, details can only be copied one row at a time. For a bank transfer, the bank name, beneficiary and account number take three separate copies, and each copy replaces the last one on the clipboard. PayNow has the same problem with its UEN and reference number.

Let the screen copy all details of the deposit type it shows in one action, one titled line per detail, and let it know when there is anything to copy. The QR option has nothing to copy this way. Copying a single row must work as it does now. The new action sends no analytics event and opens no dialog.

Today the only path to the clipboard is the `onCopyClick` lambda in `createDepositRow`. It tracks an event, calls `ToastHelper.copyToClipboard` with that row's `content`, and then sends `ViewEvent.ShowDepositDialog`. The lambda knows about one title and one value, so someone who wants the full set of transfer details has to repeat the action for every row and paste in between.

The cause is that nothing keeps the values together once the rows are built. `getBankTransferInfo` returns only a `DepositItem.FastTransferUIM` made of three `DepositRow` objects, and `getPayNowInfo` returns only a `DepositItem.PayNowUIM` made of two. `selectDepositType` puts that item into `uiStateFlow`, and the plain title and value pairs are gone at that point.

I could try to read the values back out of the rows in the UI state. That would tie this class to the property names of `DepositRow`, and the item would still have to be taken apart by type. `DepositRow` also does not obviously keep the masking flag, because only the title, the content and the click lambda are passed to it. Keeping a small private `DepositDetail` with the title resource, the content and the masking flag is simpler and touches no shared model.

The details have to match what the screen shows. A separate "selected type" field would be fragile, because `selectDepositType` launches a coroutine and a slow load can finish after a later selection. I therefore let the two loading functions return the item and its details as a `Pair`, and `selectDepositType` publishes both right after each other with no suspension point between them. Whichever load finishes last sets both, so the copied text always belongs to the item in the state. This does not change which load wins; that ordering stays as it is.

The same arrangement covers loading and failure. While a new type is loading, the old item and the old details both remain. If the load throws, the `when` never yields a value, so neither assignment runs and the two still agree.

The `else` branch calls `getDepositGuideInfo`, which produces a `DepositItem.PayNowQrUIM`. It has no titled rows of the kind the other two build, so I pair it with an empty list there and leave the function itself alone. The empty list also clears the details of an earlier bank transfer, which matters: otherwise a user looking at the QR option could copy account details that are no longer on screen.

The screen needs to know when to offer the action, and `SGDDepositUIM` is a shared model that I do not want to extend for this. I expose `isCopyAllAvailable` as a `Flow<Boolean>` derived from the details with `map` and `distinctUntilChanged`. It starts as false, turns true when bank or PayNow details arrive, and goes back to false for the QR option. Switching between bank transfer and PayNow does not emit a second true. The activity creates the view model with the current exchange code, and construction is not affected by any of this. Showing a button is follow-up work on the screen's side.

For a bank transfer, suppose the bank is "Example Bank", the holder is "Example Holder" and the account number is "123456789". Under the present lines, clicking the three rows in order leaves only "123456789" on the clipboard, assuming the helper does what its name says. With the new function, and with titles that resolve to "Bank", "Name" and "Account", one call passes the text "Bank: Example Bank", "Name: Example Holder" and "Account: 123456789", joined by line breaks. For PayNow, the text has two lines, first the UEN and then the reference number.

Titles are resolved with `ThemeResources.getString` at the moment of copying, which is also when the row lambda resolves its own title. An empty value would give a line with a title and nothing after the colon. I keep such a line rather than drop it, because a missing line would hide that the service returned nothing for that detail. When there are no details at all, `copyAllDepositDetails` returns before it touches the clipboard, so a stray click cannot overwrite what the user has there.

Masking needs some care. The account, UEN and reference rows are created with `true` as the last argument, while the bank name and the beneficiary rely on the default. A combined text that contains a sensitive value has to be treated as sensitive, so I pass true if any detail requires masking. What the helper does with that flag is probably limited to how it displays the value or marks the clip, but that should be checked with a multi-line text.

The row click and the new action should go to the clipboard in the same way, so I move the `ToastHelper` call into a private `copyText` that both use. The row lambda passes the same content and flag as before, and its tracking call and dialog stay in the same order around it. The new action deliberately does neither: the event names given to each row belong to that row, and reusing one would distort the numbers. `ShowDepositDialog` also requires a close event name, and there is none for this action.

A test should pin down the order and the format of the lines for both types, and that the masking flag is true for each of them. It should check that selecting the QR option after a bank transfer makes the availability false and turns the copy call into a no-op. Another case should let a slow bank load finish after a PayNow load and verify that the copied text matches the item in `uiState`. Finally, a single row click should still hand over only its own content and still send its dialog event. `ToastHelper` and `ThemeResources` are called statically here, so the test probably needs a static mock for both.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -62,7 +64,21 @@
         ) : ViewEvent()
     }
 
+    private class DepositDetail(
+        val titleRes: Int,
+        val content: String,
+        val isMaskingRequired: Boolean = false,
+    )
+
     private var isDepositInitialized: Boolean = false
+
+    // Details of the deposit type that uiState shows; empty when it has no rows to copy.
+    private val copyableDetails = MutableStateFlow<List<DepositDetail>>(emptyList())
+
+    /** Tells whether [copyAllDepositDetails] has anything to copy for the deposit type on screen. */
+    val isCopyAllAvailable: Flow<Boolean> = copyableDetails
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
 
     private val coinCode = Fiat.SGD
     private val uiStateFlow = MutableStateFlow(SGDDepositUIM())
@@ -98,12 +114,28 @@
     }
 
     fun selectDepositType(type: SGDDepositType): Job = viewModelScope.launch {
-        val depositInfo = when (type) {
+        val (depositInfo, details) = when (type) {
             SGDDepositType.FastTransfer -> getBankTransferInfo()
             SGDDepositType.PayNow -> getPayNowInfo()
-            else -> getDepositGuideInfo()
+            else -> getDepositGuideInfo() to emptyList<DepositDetail>()
         }
         uiStateFlow.update { it.copy(depositTypeUIM = depositInfo) }
+        copyableDetails.value = details
+    }
+
+    /**
+     * Copies every detail of the deposit type on screen as one text, one "title: content" line per detail.
+     * Does nothing when there are no details to copy.
+     */
+    fun copyAllDepositDetails() {
+        val details = copyableDetails.value
+        if (details.isEmpty()) return
+
+        val text = details.joinToString(separator = "\n") { detail ->
+            "${ThemeResources.getString(detail.titleRes)}: ${detail.content}"
+        }
+        // One sensitive detail makes the whole text sensitive.
+        copyText(text, details.any { it.isMaskingRequired })
     }
 
     private fun fetchDepositDetail() {
@@ -126,7 +158,7 @@
         }
     }
 
-    private suspend fun getBankTransferInfo(): DepositItem.FastTransferUIM {
+    private suspend fun getBankTransferInfo(): Pair<DepositItem.FastTransferUIM, List<DepositDetail>> {
         val bankAccount = bankAccountDeferred.await()
 
         val bankNameTitle = R.string.sgd_deposit_bank_name
@@ -200,10 +232,16 @@
             true,
         )
 
-        return DepositItem.FastTransferUIM(bankNameRow, beneficiaryRow, accountRow)
-    }
-
-    private suspend fun getPayNowInfo(): DepositItem.PayNowUIM {
+        val details = listOf(
+            DepositDetail(bankNameTitle, bankName),
+            DepositDetail(beneficiaryTitle, beneficiaryName),
+            DepositDetail(accountTitle, accountNumber, isMaskingRequired = true),
+        )
+
+        return DepositItem.FastTransferUIM(bankNameRow, beneficiaryRow, accountRow) to details
+    }
+
+    private suspend fun getPayNowInfo(): Pair<DepositItem.PayNowUIM, List<DepositDetail>> {
         uenDeferred.start()
         bankAccountDeferred.start()
         val (uenInfo, bankAccount) = uenDeferred.await() to bankAccountDeferred.await()
@@ -256,7 +294,12 @@
             true,
         )
 
-        return DepositItem.PayNowUIM(uenRow, referenceRow)
+        val details = listOf(
+            DepositDetail(uenTitle, uen, isMaskingRequired = true),
+            DepositDetail(referenceTitle, referenceNumber, isMaskingRequired = true),
+        )
+
+        return DepositItem.PayNowUIM(uenRow, referenceRow) to details
     }
 
     private suspend fun getDepositGuideInfo(): DepositItem.PayNowQrUIM {
@@ -290,11 +333,15 @@
             val eventParameter = arrayOfNulls<Any>(1)
             decodePairString(charArrayOf(), 23 - (ViewConfiguration.getScrollDefaultDelay() shr 16), eventParameter)
             ScreenRouter.trackEvent(exchangeName, copyClickEventName, (eventParameter[0] as String).intern())
-            ToastHelper.copyToClipboard(application, coinCode.code, content, isMaskingRequired)
+            copyText(content, isMaskingRequired)
             val title = ThemeResources.getString(titleRes)
             sendViewEvent(ViewEvent.ShowDepositDialog(title, copyPopupCloseEventName))
         }
         return DepositRow(titleRes, content, onCopyClick)
+    }
+
+    private fun copyText(text: String, isMaskingRequired: Boolean) {
+        ToastHelper.copyToClipboard(application, coinCode.code, text, isMaskingRequired)
     }
 
     // Helpers that restore the string constants stored in encoded form.
